Rotating the device while viewing a gift card's history throws away everything already fetched. The screen rebuilds its tabs and fetches the whole history from the service again. Until that fetch finishes, the tabs are empty. If a rotation happens mid-fetch, the first fetch's result goes nowhere and a second fetch starts. Once the history has loaded, it should survive configuration changes and appear in the All, Paid and Added tabs straight away. A fetch still running should finish and fill the recreated tabs rather than being repeated.

Today the whole load lives inside onActivityCreated. Each time the fragment's activity is created, it builds three fresh GiftCardListFragment instances, wires them into a ViewPager through HistoryPagerAdapter, and fires a new HistoryLoadTask. The task fetches through GiftCardHistoryService in doInBackground and sorts the lists newest first. onPostExecute then pushes allItems, giftCards and meals into allTab, addedTab and paidTab, all with the same result.getTotalAmount().

Nothing about the loaded history outlives the fragment instance. The sorted lists and the HistoryResult sit only in fields of the task object, and the task is never referenced after execute. When the activity is recreated, the fragment is recreated too. Its onCreate reads gcCode from the arguments again, and onActivityCreated starts another fetch. The tabs the pager restores are re-pointed by instantiateItem, but they carry no data until the new fetch returns.

An in-flight load fares worse. The old task still belongs to the old fragment instance. When it finishes, getActivity() on that instance is null, so onPostExecute skips the tabs, and the sorted lists are dropped. The network round trip was wasted, and the new instance pays for a second one.

For example, say the history holds a credit at 300, a meal at 200 and a credit at 100, and the load has finished. The All tab shows 300, 200, 100. Paid shows the meal at 200. Added shows the credits at 300 and 100. After a rotation, all three tabs are empty until fetchHistory returns again, and then the same three lists come back. With the new lines, the rotation makes no fetch. The retained fragment still holds loadedAll, loadedPaid and loadedAdded. As the pager instantiates each restored tab, it hands over 300, 200, 100 for position 0, 200 for position 1 and 300, 100 for position 2, each with the stored total.

I considered putting the lists into onSaveInstanceState, but nothing here says CreditItem or GiftMeal can be written into a Bundle. Inventing that would also touch what saved state holds. A ViewModel would work, but nothing in this file uses one. The simplest tool on Fragment itself is setRetainInstance(true). The fragment instance then survives the activity's recreation: onCreate runs once, onCreateView and onActivityCreated run again for the new activity, and ordinary fields keep their values. I call it in onCreate, next to the gcCode read, which now also happens only once. This relies on the fragment being hosted directly by its activity rather than nested in another fragment. onAttach casts the activity to MoreActivityCallback, which makes that probable, but it still has to be checked.

The loaded history then needs a home on the fragment. I store the HistoryResult itself as loadedResult, rather than copying out the total. I do not know the type getTotalAmount returns, and keeping the result object lets delivery call result.getTotalAmount() exactly as onPostExecute does now. Beside it go the three sorted lists, keyed by what they feed: loadedAll, loadedPaid for meals and loadedAdded for credit items. A loadTask field holds the running HistoryLoadTask, or null when nothing is running. onActivityCreated uses it so it does not start a second load while one from before the recreation is still going.

Delivery is the subtle part. Right after setAdapter, the pager has not instantiated anything yet. allTab, paidTab and addedTab point at the newInstance fragments that onActivityCreated just made. After a recreation, those are not the fragments the pager will show, because instantiateItem finds the existing children by tag and re-points the fields. Calling setData in onActivityCreated would therefore feed fragments that are never displayed. The history is delivered from instantiateItem instead, which already knows the position and the fragment actually shown. A small helper, deliverHistory(tab, position), maps position 0 to loadedAll, 1 to loadedPaid and anything else to loadedAdded, matching getItem and getPageTitle. It does nothing while loadedResult is null, so the first instantiation before any load has finished stays a no-op as today.

onPostExecute changes so the result is never thrown away. It first clears loadTask. On success it copies result, allItems, meals and giftCards into the fragment fields, whether or not the fragment is attached at that moment. If getActivity() is not null, it then delivers through deliverHistory to allTab, addedTab and paidTab, in the same order as the current setData calls. If the task finishes while the fragment sits between detach and reattach, the stored lists reach the recreated tabs through instantiateItem. The same holds if it finishes after onActivityCreated but before the pager lays out its pages, where setData may land on fragments the pager then replaces.

A failed or empty fetch keeps its current behaviour: the three tabs are cleared with a null list and a zero total. loadedResult stays null. I deliberately do not remember a failure. The next recreation then finds no stored result and no running task, and it fetches again, which is a fair retry for an error such as a lost connection. The error toast path is untouched and still uses appContext.

A retained instance outlives the activity's views, so the view field would otherwise keep the old layout, and through it the old activity, alive until the next onCreateView. I add onDestroyView to null it. onActivityCreated only reads view after onCreateView has set it again, so nothing reads the null. The tab fields refer to child fragments, which travel with the retained parent's child fragment manager, so they can stay.

The task is still constructed with getActivity() of the moment it starts. After a rotation mid-load, that activity is the old one. AsyncLoader receives it with false as the second argument and probably only derives appContext from it, since the toast uses appContext. That should be confirmed, because a progress dialog tied to the old activity would misbehave. Starting the load moves into startHistoryLoad so the task reference is recorded in one place.

Comments that become false get mended. The class header no longer says every onActivityCreated starts a fetch. The tab field comment now also says where the data comes from after a recreation. The adapter doc now says instantiateItem passes on stored history. The comment above the old execute call is rewritten around the retained state. The comment in doInBackground about a null result taking the clearing branch stays true, as do the sorting comments, because the sorting is unchanged.

A test should pin down several things. After one successful load, recreating the activity calls fetchHistory no further times, and each restored tab receives the list for its position with the stored total. A recreation during a running load produces exactly one fetch, and the recreated tabs get that fetch's lists. After a failed load, the tabs are cleared as now, and the next recreation fetches again. It would also be worth asserting that the All tab order stays 300, 200, 100 for the example above after a rotation, showing that the stored lists are the sorted ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift card's history in three tabs: All, Paid and Added. onActivityCreated creates one
- * GiftCardListFragment per tab, puts them in a ViewPager linked to a TabLayout, and starts
- * HistoryLoadTask to fetch the history for the gcCode argument in the background. The task sorts
- * the credit items, the meals and their merged list newest first, then gives each list and the
- * total amount to its tab. onCreateView must have stored the root view before onActivityCreated
- * looks up the pager, and the fragment must be created with arguments holding gcCode.
+ * GiftCardListFragment per tab and puts them in a ViewPager linked to a TabLayout. The fragment
+ * retains its instance, so the history for the gcCode argument is fetched by HistoryLoadTask only
+ * once: the task sorts the credit items, the meals and their merged list newest first, keeps them
+ * on the fragment and gives each list and the total amount to its tab. After the activity is
+ * recreated, the stored lists go straight to the restored tabs and a load still running is left
+ * to finish. onCreateView must have stored the root view before onActivityCreated looks up the
+ * pager, and the fragment must be created with arguments holding gcCode.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -46,11 +48,28 @@
     String gcCode;
     /**
      * Targets of HistoryLoadTask's results. After a recreation, the pager adapter replaces these
-     * with the restored instances.
+     * with the restored instances and hands them the stored history.
      */
     GiftCardListFragment addedTab;
     GiftCardListFragment paidTab;
     GiftCardListFragment allTab;
+    /**
+     * Result of the last successful load, or null while none has succeeded. It is kept on this
+     * retained instance so a recreated activity gets the history without fetching it again.
+     */
+    GiftCardHistoryService.HistoryResult loadedResult;
+    /**
+     * Sorted lists from the last successful load: every item for All, the meals for Paid and the
+     * credit items for Added.
+     */
+    ArrayList<Object> loadedAll;
+    ArrayList<Object> loadedPaid;
+    ArrayList<Object> loadedAdded;
+    /**
+     * The load in progress, or null when none is running. A recreation while it runs waits for
+     * it instead of starting a second fetch.
+     */
+    HistoryLoadTask loadTask;
 
     @Override
     public void onLoginResult(boolean success) {}
@@ -79,8 +98,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The load starts only after the tabs exist, because onPostExecute writes straight into
-        // allTab, paidTab and addedTab.
-        new HistoryLoadTask(getActivity()).execute();
+        // allTab, paidTab and addedTab. A retained instance that already holds the history skips
+        // the fetch, since the adapter hands the stored lists to each tab as it is instantiated,
+        // and a load still running from before the recreation is left to finish.
+        if (loadedResult == null && loadTask == null) {
+            startHistoryLoad();
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The instance survives recreations of the activity, so the loaded history and a running
+        // load are kept, and this method runs only once.
+        setRetainInstance(true);
+
         // getArguments must not be null here, so the fragment has to be created with a Bundle.
         gcCode = getArguments().getString("gcCode");
     }
@@ -109,11 +136,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This retained instance outlives the activity's views, so it must not keep the old
+        // layout alive until onCreateView runs again.
+        view = null;
+    }
+
+    /**
+     * Starts fetching the history and remembers the task until onPostExecute clears it.
+     */
+    void startHistoryLoad() {
+        loadTask = new HistoryLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Hands the stored history to one tab. Position 0 gets every item, 1 the meals and any other
+     * position the credit items, matching the adapter's titles. Does nothing until a load has
+     * succeeded.
+     */
+    void deliverHistory(GiftCardListFragment tab, int position) {
+        if (tab == null || loadedResult == null) {
+            return;
+        }
+        if (position == 0) {
+            tab.setData(loadedAll, loadedResult.getTotalAmount(), false);
+        } else if (position == 1) {
+            tab.setData(loadedPaid, loadedResult.getTotalAmount(), false);
+        } else {
+            tab.setData(loadedAdded, loadedResult.getTotalAmount(), false);
+        }
+    }
+
 
     /**
      * Fixed three-page adapter that returns the fragment instances prepared in onActivityCreated.
      * After a recreation the pager shows the tabs it restored, without calling getItem, so
-     * instantiateItem points the tab fields at the fragments actually shown.
+     * instantiateItem points the tab fields at the fragments actually shown and hands each one
+     * any history already loaded.
      */
     public class HistoryPagerAdapter extends FragmentPagerAdapter{
 
@@ -148,6 +210,9 @@
             } else {
                 addedTab = fragment;
             }
+            // The stored lists reach the fragment actually shown, even when a load finished before
+            // the pager instantiated its pages.
+            deliverHistory(fragment, position);
             return fragment;
         }
 
@@ -190,15 +255,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The tabs are skipped when the fragment is no longer attached and getActivity returns
+            loadTask = null;
+            // A successful load is stored on the fragment even while it is detached, so the tabs
+            // of a recreated activity receive it through the adapter. A failure is not stored,
+            // so the next recreation fetches again.
+            if (result != null) {
+                loadedResult = result;
+                loadedAll = allItems;
+                loadedPaid = meals;
+                loadedAdded = giftCards;
+            }
+            // The tabs are skipped when the fragment is not attached and getActivity returns
             // null. An error toast can still appear, because it uses the app context.
             if (getActivity() != null){
                 if (result != null) {
                     // The Added tab receives the credit items and the Paid tab the meals. All
                     // three tabs get the same total.
-                    allTab.setData(allItems, result.getTotalAmount(), false);
-                    addedTab.setData(giftCards, result.getTotalAmount(), false);
-                    paidTab.setData(meals, result.getTotalAmount(), false);
+                    deliverHistory(allTab, 0);
+                    deliverHistory(addedTab, 2);
+                    deliverHistory(paidTab, 1);
                 } else {
                     // A failed or empty fetch clears every tab with a null list and a zero total.
                     allTab.setData(null, 0, false);
